The favorites table keeps an icon for every row, but the helper only ever writes it once. `insert` stores it, `update` deliberately leaves it alone, and nothing reads it back.

A favorite saved without an icon, as the file explorer does when it passes null, can never get one later. The only workaround is to delete and re-insert the row, which gives it a new id. Callers also have to decode the PNG blob themselves from a cursor.

Please add a way to replace just the icon of an existing favorite and a way to fetch a favorite's icon as a Bitmap. The stored format must stay as it is.

Today the helper treats the icon column as write-once. `insert` compresses a Bitmap to PNG bytes through a ByteArrayOutputStream and stores the result under `FIELD_ICON`. When the Bitmap is null, nothing is written to the stream, so the row gets an empty byte array rather than SQL NULL. `update` touches only `FIELD_TITLE` and `FIELD_URL` for the given `_id`, and the class comment says the icon is left as is. There is no method that returns the icon at all. `select` hands back a whole cursor, and the caller would have to find the blob column and decode it with whatever it knows about the format.

The gap shows up in real use. The file explorer adds a favorite with `toDoDB.insert(url, url, null)` after checking `queryUrl(url) == 0`, so those rows always carry an empty icon. If the app later has an image for such a row, it has only one path: delete the row and insert it again. That assigns a fresh autoincrement `_id`, which breaks anything that remembered the old one, including a CursorAdapter selection.

I want two small public operations. The first replaces only the icon for a given id. The second reads the icon of a given id back as a Bitmap. Both belong in this class, because it is the only place that knows the column is PNG bytes and that an empty array stands for "no icon".

I considered widening `update` to take a Bitmap, but today it takes exactly (id, title, url). Its documented contract is that the icon stays untouched, so changing its signature or meaning would break that. A separate `updateIcon(int id, Bitmap icon)` keeps `update` exactly as it is.

For the compression, the icon-setting path must produce the same bytes `insert` does. Otherwise rows written one way would read differently from rows written the other way. So I pull the stream-and-compress block out of `insert` into a private static helper, `toBytes`. It keeps the null check and both existing comments about PNG quality and the empty array. `insert` then calls it and is otherwise unchanged: same ContentValues, same return of the new row id or -1.

`updateIcon` builds the same `_id = ?` selection that `delete` and `update` use. It binds the id as text, as they do, and puts only `FIELD_ICON` into the ContentValues. Unlike `update`, it returns the int from `db.update`, so a caller can tell whether the id existed: 1 for a known id, 0 for an unknown one. Passing null for the icon stores an empty array, exactly what `insert` stores for a null icon. That gives callers a consistent way to clear an icon without introducing SQL NULL into the column.

`getIcon(int id)` queries with a projection of just `FIELD_ICON`, so the blob is at column 0. It opens the database with `getReadableDatabase`, as `select` does, since it only reads. It follows the try/finally pattern of `queryUrl` so the cursor is closed on every path. There are three null returns. The first is when `moveToFirst` fails because no row has that id. The second is when the blob is null or has length zero, which covers every row inserted with a null icon and also guards against a NULL written by some other means. The third is whatever `BitmapFactory.decodeByteArray` returns for bytes it cannot decode, which is null as well. That needs one new import, `android.graphics.BitmapFactory`, from the graphics package the file already imports Bitmap from.

To make this concrete, take a favorite created by the file explorer, say `insert("/sdcard/a", "/sdcard/a", null)` returning id 3. Today that row's icon is a zero-length array forever. With the new methods, `getIcon(3)` first returns null. Then `updateIcon(3, bmp)` with a 32 by 32 bitmap returns 1 and stores its PNG bytes. A following `getIcon(3)` returns a decoded 32 by 32 Bitmap with the same pixels, since PNG is lossless. Title, URL and id 3 are all unchanged. By contrast, `updateIcon(99, bmp)` on a table without id 99 returns 0 and changes nothing, and `getIcon(99)` returns null.

I leave the schema, `DATABASE_VERSION` and `onUpgrade` alone. The column type, the PNG encoding and the empty-array convention stay exactly what they are, so existing databases need no migration and no rows are dropped. `select`, `delete`, `queryUrl` and `update` keep their behaviour. The class comment gains a sentence describing the two new operations and the null cases of `getIcon`. The existing sentence about `update` leaving the icon as is stays true and stays in place.

One edge case is worth noting. `getIcon` returns a Bitmap that the caller owns. Decoding happens on the calling thread, as the existing database calls already do, so a caller on the main thread gets the same trade-off it already accepts for `select`. Another is that `toBytes` is static and private, so it adds nothing to the public surface that other classes could start to depend on.

A test should pin down several cases. Inserting with a null icon and reading it back gives null. `updateIcon` on that row returns 1, and `getIcon` then yields a bitmap of the same width and height. After `updateIcon`, the title and URL of the row are unchanged, checked through `select`. `updateIcon` on a missing id returns 0 and `getIcon` on a missing id returns null. `updateIcon(id, null)` makes `getIcon` return null again. It is also worth checking that `insert` with a real bitmap still stores a blob that `getIcon` decodes, confirming the shared helper did not alter the bytes `insert` writes.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for favorite_table, which stores a URL, a title and a PNG icon per row under an
  * autoincrement _id. insert compresses the given Bitmap to bytes before storing it, and update
- * changes only the title and URL for an id, leaving the icon as is. URLs are not unique, so
+ * changes only the title and URL for an id, leaving the icon as is. updateIcon replaces only the
+ * icon of a row, storing the same bytes insert would, and getIcon decodes it back to a Bitmap, or
+ * gives null when the row is missing or holds no icon. URLs are not unique, so
  * queryUrl can count more than one row. select returns an open cursor the caller must close, and a
  * schema version change drops all rows.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 
@@ -64,7 +67,7 @@
         // Returns every row in no set order; the caller owns the cursor.
         return db.query(TABLE_NAME, null, null, null, null, null, null);
     }
-    public long insert(String url, String title, Bitmap icon) {
+    private static byte[] toBytes(Bitmap icon) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         if(icon != null) {
@@ -73,7 +76,10 @@
         }
 
         // With a null icon nothing was written, so an empty byte array is stored.
-        byte[] imageInByte = stream.toByteArray();
+        return stream.toByteArray();
+    }
+    public long insert(String url, String title, Bitmap icon) {
+        byte[] imageInByte = toBytes(icon);
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -109,6 +115,31 @@
         }
     }
 
+    public Bitmap getIcon(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selection = FIELD_id + " = ?";
+        String[] selectionArgs = { Integer.toString(id) };
+        String[] projection = { FIELD_ICON };
+        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                // No row has this id.
+                return null;
+            }
+            byte[] imageInByte = cursor.getBlob(0);
+            // Rows stored without an icon hold an empty array, which is treated as no icon.
+            if (imageInByte == null || imageInByte.length == 0) {
+                return null;
+            }
+            // decodeByteArray gives null if the bytes are not a readable image.
+            return BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void update(int id, String title, String url) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -123,4 +154,20 @@
         db.update(TABLE_NAME, values, selection, selectionArgs);
     }
 
+    public int updateIcon(int id, Bitmap icon) {
+        // A null icon stores an empty byte array, the same as insert does.
+        byte[] imageInByte = toBytes(icon);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selection = FIELD_id + " = ?";
+        String[] selectionArgs = { Integer.toString(id) };
+
+        ContentValues values = new ContentValues();
+        values.put(FIELD_ICON, imageInByte);
+
+        // Title and URL are untouched; returns the number of rows changed, 0 for an unknown id.
+        return db.update(TABLE_NAME, values, selection, selectionArgs);
+    }
+
 }
